On the edit screen for saved trading pairs, any reload of the list throws away the rows the user has marked. When a response carries no data, the rows keep their marks while the count drops to zero, so the screen contradicts itself.

Marks should stay on every pair that is still listed after a reload, and the count and select-all box should always match them. A finished deletion should unmark only the pairs it deleted. The confirm dialog should say how many pairs will go, and nothing should be sent if none remain marked.

The marked state is kept in three places at the moment: isChosen on each bean, the chosenCount total, and the selected state of iv_all_check. Each handler updates whichever of these it remembers to, and nothing brings them back together afterwards. The lost marks and the contradictory screen both come from that arrangement.

The loss on reload is in setOptionalSuc. It sets chosenCount to 0 and clears iv_all_check before it looks at the response, and then it replaces list with the new beans. Since the mark exists only as a flag on the old bean objects, it disappears with them. Whoever has marked several pairs and then pulls to refresh probably has to mark them all again.

The null response is worse, because it leaves a half-finished state. Say list holds A, B and C, and A is marked, so chosenCount is 1. A response with null data sets chosenCount to 0, clears the box and returns. The bean for A still has isChosen true. If the user then taps B, chosenCount becomes 1, yet deletePairs walks the beans and sends "A,B,". The total says one pair and the request deletes two.

The row click handler has a milder form of the same weakness. It adjusts chosenCount according to type, but it flips isChosen whatever type says. As long as the adapter passes a type that agrees with the bean, the two stay in step. If it ever does not, they drift apart, and the floor at 0 hides the error instead of correcting it.

I want one owner for the marks, and it has to outlive the beans. The trade id is the natural key, because deletePairs already identifies pairs to the server by tradeId. So I hold a set of ids in a small class, PairSelection, and treat isChosen, chosenCount and iv_all_check as copies of it. A single function, showSelection, writes all three and refreshes the adapter.

The smaller alternative is to copy isChosen from the old beans to the new ones inside setOptionalSuc and recount there. That would cure the reload, but the click handler, selectAll and addSelfsSuc would each go on maintaining the total by hand, and the next handler could forget it again. I also considered dropping isChosen altogether, but the adapter probably reads it to draw the check mark, so it has to remain filled in. chosenCount stays a public var of the same type, since other code may read it.

With the new lines, a load first narrows the selection to the ids that are in the new list, then hands the list to the adapter and calls showSelection. Take A, B and C with A and C marked, and a reload that returns A, B and D. Today chosenCount ends at 0 and no mark carries over. Afterwards the selection is just A, chosenCount is 1, and the box is clear because one of three rows is marked.

Dropping the ids that have left the list matters as well. If C stayed in the set, it would come back already marked when the user adds it again later, which nobody would expect from a pair that had been gone in between. In the null case the function returns before touching anything, so A stays marked, chosenCount stays 1, and the next tap on B gives 2 and "A,B,", which agree.

The select-all box needs care at both ends. If all three rows are marked and a reload brings a fourth pair, that pair arrives unmarked and the box has to clear, which follows from comparing the count with list.size. For an empty list that comparison would be 0 == 0, so showSelection also requires the count to be above 0. selectAll keeps its early return for an empty list and otherwise either clears the selection or marks every id, depending on whether the box is selected.

Now that marks survive reloads, deletion can no longer simply reset everything on success. The request is asynchronous, so the user may mark another pair before addSelfsSuc runs, and that mark should not be lost. PairSelection therefore remembers the ids that were sent, and success removes only those. If A is sent and B is marked while the request is under way, B is still marked after the success and the reload that follows. If the request never succeeds, A also keeps its mark, so the user can try again.

If a second deletion is confirmed before the first has answered, the remembered ids are those of the latest request. The first success then unmarks them a little early. I accept that, because those ids have been sent for deletion too, and a queue of requests would be a lot of machinery for very little gain.

There is also a gap between opening the confirm dialog and pressing its button. A reload that is already running can land in that interval. Today it replaces the beans with unmarked ones, so deletePairs would send an empty tradeids string. With the new lines the marks usually survive, but every marked pair may have left the list, so deletePairs returns without a request when no ids are left. The format for real requests stays as it is: ids in list order, each followed by a comma, with type "1".

Because a mark can now be older than the rows on screen, the user may well have forgotten one that has scrolled out of view. The confirm text therefore includes the total: with two pairs marked it reads "确定删除选中的2个自选？". The prompt for an empty selection keeps its wording.

PairSelection works on plain strings and touches no Android class, so a unit test can cover it directly: toggling an id twice, narrowing to a new list, and a deletion that finishes after another id has been marked. On the activity, a test should call setOptionalSuc with overlapping lists and with null data, and check after each that chosenCount equals the number of beans with isChosen true and that iv_all_check agrees. It should also check that addSelfsSuc unmarks the ids that were sent and no others.

@@ -2,8 +2,9 @@
  * Lets the user manage their saved list of trading pairs: each row can be marked, everything can
  * be marked or cleared at once, and the marked rows can be deleted after a confirm dialog. The
  * list is loaded through OptionalPre and arrives in setOptionalSuc. A deletion goes through the
- * same presenter, and its success reloads the list. The marked state lives in three places that
- * must agree: each bean's isChosen, the chosenCount total, and the selected state of iv_all_check.
+ * same presenter, and its success reloads the list. The marks are held by trade id in a
+ * PairSelection, so they outlive the beans of any one load. Each bean's isChosen, the chosenCount
+ * total and the selected state of iv_all_check are copies of it, all written by showSelection.
  * The class also listens on EventBus between setContentViewId and onDestroy. It reloads when
  * another screen posts "search_refresh" and posts "refresh_self" after a deletion.
  */
@@ -46,10 +47,14 @@
     var adapter: EditSelfAdapter? = null
     var list = ArrayList<MarketOptionalBean>()
     /**
-     * Must equal the number of beans with isChosen true; it is reset to 0 after every load and
-     * every successful deletion.
+     * Must equal the number of beans with isChosen true; only showSelection writes it, from the
+     * marks held in selection.
      */
     var chosenCount: Int? = 0//已选择数量交易对
+    /**
+     * The marks themselves, by trade id. Change them here, then call showSelection.
+     */
+    private val selection = PairSelection()
 
 
     override fun setContentViewId(): Int {
@@ -96,20 +101,9 @@
 
         adapter!!.checkClickListener(object : EditSelfAdapter.ChildChildClickListener {
             override fun onItemChildClick(view: View, item: MarketOptionalBean, positon: Int, type: Int) {
-                // Type 0 is treated as unmarking and any other type as marking; the count never
-                // drops below 0.
-                if (type == 0) {
-                    if (chosenCount!! >= 1) {
-                        chosenCount = chosenCount!! - 1
-                    }
-                } else {
-                    chosenCount = chosenCount!! + 1
-                }
-                // The select-all box follows the count, e.g. 3 marked out of 3 rows selects it, 2
-                // of 3 clears it.
-                iv_all_check.setSelected(chosenCount == list.size)
-                item.isChosen = !item.isChosen
-                adapter!!.notifyDataSetChanged()
+                // A tap always flips the row, so the selection decides and type is not consulted.
+                selection.toggle(pairId(item))
+                showSelection()
             }
         })
         ll_delete_pair.setOnClickListener {
@@ -138,7 +132,8 @@
                 msg = "请选择需要删除的交易对"
             }
             1 -> {
-                msg = "确定删除自选？"
+                // Marks survive reloads, so the total reminds the user of rows out of view.
+                msg = "确定删除选中的${chosenCount}个自选？"
             }
             else -> return
         }
@@ -158,36 +153,33 @@
 
     /**
      * Joins marked trade ids with a trailing comma, e.g. ids A and C marked gives "A,C,", and
-     * sends them with type "1" to addSelfs; success lands in addSelfsSuc.
+     * sends them with type "1" to addSelfs; success lands in addSelfsSuc. The sent ids are
+     * remembered so that success unmarks only those.
      */
     private fun deletePairs() {
-        val sb = StringBuffer()
-        for (bean in list) {
-            if (bean.isChosen) sb.append(bean.tradeId).append(",")
-        }
+        val ids = list.filter { it.isChosen }.map { pairId(it) }
+        // A reload behind the confirm dialog may have dropped every marked pair.
+        if (ids.isEmpty()) return
+        selection.startDelete(ids)
         val params = HashMap<String, String>()
-        params["tradeids"] = sb.toString()
+        params["tradeids"] = ids.joinToString("") { "$it," }
         params["type"] = "1"
         pre?.addSelfs(params)
 
     }
 
     /**
-     * Toggles the box, then sets every bean and the count to match: all rows and list.size, or
-     * none and 0. An empty list leaves everything unchanged.
+     * Marks every row, or clears every mark when the box is already selected. An empty list
+     * leaves everything unchanged.
      */
     private fun selectAll() {
         if (list.size < 1) return
-        iv_all_check.setSelected(!iv_all_check.isSelected())
-        for (bean in list) {
-            bean.isChosen = iv_all_check.isSelected
-        }
         if (iv_all_check.isSelected) {
-            chosenCount = list.size
+            selection.clear()
         } else {
-            chosenCount = 0
-        }
-        adapter?.notifyDataSetChanged()
+            selection.chooseAll(list.map { pairId(it) })
+        }
+        showSelection()
     }
 
     override fun initData() {
@@ -198,6 +190,29 @@
     }
 
 
+    /**
+     * The key a pair is marked under; it is the same id that deletePairs sends.
+     */
+    private fun pairId(bean: MarketOptionalBean): String {
+        return bean.tradeId.toString()
+    }
+
+    /**
+     * Copies the selection to each bean's isChosen, to chosenCount and to iv_all_check, then
+     * redraws the rows. Must be called after every change to selection or list.
+     */
+    private fun showSelection() {
+        for (bean in list) {
+            bean.isChosen = pairId(bean) in selection
+        }
+        val count = list.count { it.isChosen }
+        chosenCount = count
+        // The select-all box follows the count, e.g. 3 marked out of 3 rows selects it, 2 of 3
+        // clears it. An empty list never selects it.
+        iv_all_check.setSelected(count > 0 && count == list.size)
+        adapter?.notifyDataSetChanged()
+    }
+
     private fun getSelfList() {
         val params = HashMap<String, String>()
         params["isSelf"] = "1"
@@ -206,28 +221,28 @@
     }
 
     /**
-     * Selection is cleared before the data check, so a null response keeps the old rows but drops
-     * their count; an empty response also removes header views.
+     * A null response keeps the old rows together with their marks. Any other response replaces
+     * the rows, and marks stay on the pairs that are still listed; an empty response also removes
+     * header views.
      */
     override fun setOptionalSuc(objects: ApiResult<ArrayList<MarketOptionalBean>>) {
-        chosenCount = 0
-        iv_all_check.setSelected(false)
-
         if (objects.data == null) return
         if (objects.data!!.size == 0) {
             adapter!!.removeAllHeaderView()
         }
-        adapter!!.setNewData(objects.data)
         list = objects.data
-
-    }
-
-    /**
-     * Clears the selection, reloads the list and notifies other subscribers with "refresh_self".
+        selection.keepOnly(list.map { pairId(it) })
+        adapter!!.setNewData(list)
+        showSelection()
+    }
+
+    /**
+     * Unmarks the deleted pairs, reloads the list and notifies other subscribers with
+     * "refresh_self". Pairs marked while the deletion was under way stay marked.
      */
     override fun addSelfsSuc(objects: ApiResult<String>) {
-        chosenCount = 0
-        iv_all_check.setSelected(false)
+        selection.finishDelete()
+        showSelection()
         getSelfList()
         EventBus.getDefault().post("refresh_self")
 
@@ -252,3 +267,56 @@
     }
 
 }
+
+/**
+ * The trade ids the user has marked, kept apart from the beans because every load brings new
+ * bean objects.
+ */
+internal class PairSelection {
+
+    private val chosen = HashSet<String>()
+    /**
+     * Ids of the latest deletion request; empty when none has been sent since the last success.
+     */
+    private val deleting = HashSet<String>()
+
+    operator fun contains(id: String): Boolean {
+        return chosen.contains(id)
+    }
+
+    fun toggle(id: String) {
+        if (!chosen.remove(id)) {
+            chosen.add(id)
+        }
+    }
+
+    fun chooseAll(ids: List<String>) {
+        chosen.addAll(ids)
+    }
+
+    fun clear() {
+        chosen.clear()
+    }
+
+    /**
+     * Drops marks on pairs that are not in ids, so a pair that leaves the list and comes back
+     * later is not marked.
+     */
+    fun keepOnly(ids: List<String>) {
+        chosen.retainAll(ids)
+    }
+
+    /**
+     * The ids stay marked until finishDelete, so a failed request loses nothing.
+     */
+    fun startDelete(ids: List<String>) {
+        deleting.clear()
+        deleting.addAll(ids)
+    }
+
+    fun finishDelete() {
+        chosen.removeAll(deleting)
+        deleting.clear()
+    }
+
+}
